The parser tests for RegExp bury their cases in repeated scaffolding. Each successful amount, range and conversion profile case spells out a long nested type name before its expected values. The JSON-LD cases hand-write the same script element twice, and the same escaped one-field object for every neighbour of the recipe. This makes cases hard to scan and new ones tedious to add. Tidy the tests so that each case shows mainly its input and expected values, with the repeated shapes written once. Every existing check must stay, with the same inputs and expected results.

The successful amount, range and conversion profile cases all have the same build: an assertEquals whose expected side constructs a component object and whose actual side calls the parser. The constructor expressions are long. RegExp.ParsedConversionProfileComponents takes four strings, and its name alone pushes both profile cases onto two lines. What matters in a case, such as "8", "servings", "2", "cups" against the text "8 servings (2 cups)", sits behind that name. The same happens with ParsedAmountComponents and ParsedRangeComponents, each constructed twice.

The recipe test has a different kind of repetition. The page string writes the opening and closing ld+json script tags twice, once around a WebSite object and once around the recipe. The three objects that surround the recipe as distractors, WebSite, BreadcrumbList and Article, are each a JSON object with only an @type field, written out with escaped quotes every time. A reader has to compare runs of backslashes to see that only the type differs.

I want small private factories for the expected values: amount, range and profile, each passing its arguments straight to the matching constructor. The other option is helpers that also call the parser and assert. I decide against those, because an amount helper would then take three strings and a boolean in a row, and the profile one five strings plus a choice between parseConversionProfile and parseConversionProfileSeparated. With plain factories the parser call stays visible in each case, and a failing assertion is still raised from a line in its own test method. Importing the nested types would drop only the RegExp prefix and leave most of the length.

For the JSON-LD text I want two string helpers: ldJsonScript, which wraps JSON in the script element, and bareNode, which builds an object that has only a type. A general JSON builder would be far too much for three distractors and would hide the text under test. The recipe literal stays fully written out, although its step also contains a one-field object. That string is both the input and the expected result, and its name "Pie {best}" is there to exercise brace handling, so I prefer it to be readable exactly as it is rather than assembled from parts.

The range case shows that the values do not move. For "4-6 servings" the expected object today is new RegExp.ParsedRangeComponents(5f, "servings"). With the factory it is range(5f, "servings"), which returns an object constructed from the same two arguments. I give the first parameter the type float, because both cases pass float literals. The case "2 to 4" still passes 3f and an empty unit. assertEquals still compares two whole objects, so both the number and the unit are checked as before.

The strings need more care, since a fixture that is off by one character could make a case test something else without anyone noticing. For the page, the text today begins with the html tag, then the script element holding {"@type":"WebSite"}, then the script element holding the recipe, then the closing html tag. Joining "<html>", ldJsonScript(bareNode("WebSite")), ldJsonScript(recipe) and "</html>" gives the same characters in the same order. For the array, "[" followed by bareNode("BreadcrumbList"), a comma, the recipe and "]" gives the present text too. In the graph, the comma after the Article object has to move into a literal of its own, and that is the easiest piece to lose.

The cases that expect null, the check that the graph result starts with the list-valued type, and the one that returns "[]" as it is gain nothing from any of this, so I leave them alone. The comments beside the cases also remain true: the first script is still the WebSite one, the second profile case still uses the "=" form, and the midpoint arithmetic still explains 5 and 3.

No new test is needed, because the existing assertions are what has to be preserved. A swapped argument in a factory would show at once, since the expected object would no longer carry, say, "120" as the second amount and "g" as its unit. The string helpers are less self-checking, so they deserve a character-by-character comparison with the present literals in review. Nothing outside the test class is affected, as all five helpers are private and static and no parser is touched.

@@ -15,14 +15,14 @@
 
 	@Test
 	void amountsAndRanges() {
-		assertEquals(new RegExp.ParsedAmountComponents("12", "small muffins"), RegExp.parseAmount("12 small muffins", true));
+		assertEquals(amount("12", "small muffins"), RegExp.parseAmount("12 small muffins", true));
 		// The trailing word "sifted" is left out of the unit.
-		assertEquals(new RegExp.ParsedAmountComponents("1 1/2", "cups"), RegExp.parseAmount("1 1/2 cups sifted", false));
+		assertEquals(amount("1 1/2", "cups"), RegExp.parseAmount("1 1/2 cups sifted", false));
 		assertNull(RegExp.parseAmount("about a dozen", true));
 		// A range is reduced to its midpoint: (4 + 6) / 2 = 5 and (2 + 4) / 2 = 3. With no unit
 		// text the unit is empty, and a lone number gives null.
-		assertEquals(new RegExp.ParsedRangeComponents(5f, "servings"), RegExp.parseRange("4-6 servings"));
-		assertEquals(new RegExp.ParsedRangeComponents(3f, ""), RegExp.parseRange("2 to 4"));
+		assertEquals(range(5f, "servings"), RegExp.parseRange("4-6 servings"));
+		assertEquals(range(3f, ""), RegExp.parseRange("2 to 4"));
 		assertNull(RegExp.parseRange("4 servings"));
 	}
 
@@ -30,10 +30,8 @@
 	void conversionProfiles() {
 		// The second amount comes from the parentheses. The "=" form below keeps the fraction
 		// "1/2" as text.
-		assertEquals(new RegExp.ParsedConversionProfileComponents("8", "servings", "2", "cups"),
-				RegExp.parseConversionProfile("8 servings (2 cups)"));
-		assertEquals(new RegExp.ParsedConversionProfileComponents("1/2", "cup", "120", "g"),
-				RegExp.parseConversionProfileSeparated("1/2 cup = 120 g"));
+		assertEquals(profile("8", "servings", "2", "cups"), RegExp.parseConversionProfile("8 servings (2 cups)"));
+		assertEquals(profile("1/2", "cup", "120", "g"), RegExp.parseConversionProfileSeparated("1/2 cup = 120 g"));
 		assertNull(RegExp.parseConversionProfile("8 servings"));
 	}
 
@@ -52,12 +50,11 @@
 		// The name holds braces, yet the assertions expect the whole object back, not a piece
 		// ending at the first closing brace.
 		String recipe = "{\"@type\":\"Recipe\",\"name\":\"Pie {best}\",\"step\":[{\"@type\":\"HowToStep\"}]}";
-		String page = "<html><script type=\"application/ld+json\">{\"@type\":\"WebSite\"}</script>"
-				+ "<script type=\"application/ld+json\">" + recipe + "</script></html>";
+		String page = "<html>" + ldJsonScript(bareNode("WebSite")) + ldJsonScript(recipe) + "</html>";
 		// The first ld+json script is a WebSite, so the Recipe comes from the second.
 		assertEquals(recipe, RegExp.parseRecipeSchema(page));
-		assertEquals(recipe, RegExp.parseRecipeSchema("[{\"@type\":\"BreadcrumbList\"}," + recipe + "]"));
-		String graph = "{\"@context\":\"https://schema.org\",\"@graph\":[{\"@type\":\"Article\"},"
+		assertEquals(recipe, RegExp.parseRecipeSchema("[" + bareNode("BreadcrumbList") + "," + recipe + "]"));
+		String graph = "{\"@context\":\"https://schema.org\",\"@graph\":[" + bareNode("Article") + ","
 				+ recipe.replace("\"Recipe\"", "[\"Recipe\"]") + "]}";
 		assertTrue(RegExp.parseRecipeSchema(graph).startsWith("{\"@type\":[\"Recipe\"]"));
 		// An empty array with no recipe is returned as it was.
@@ -70,4 +67,27 @@
 		// double space collapses to one.
 		assertEquals("1 \u00BD cups flour & salt", RegExp.webCleanse("1&nbsp;&frac12; <b>cups</b>  flour &amp; salt"));
 	}
+
+	private static RegExp.ParsedAmountComponents amount(String amount, String unit) {
+		return new RegExp.ParsedAmountComponents(amount, unit);
+	}
+
+	private static RegExp.ParsedRangeComponents range(float midpoint, String unit) {
+		return new RegExp.ParsedRangeComponents(midpoint, unit);
+	}
+
+	private static RegExp.ParsedConversionProfileComponents profile(String amount, String unit, String otherAmount,
+			String otherUnit) {
+		return new RegExp.ParsedConversionProfileComponents(amount, unit, otherAmount, otherUnit);
+	}
+
+	// Wraps JSON in the script element that carries it in a page.
+	private static String ldJsonScript(String json) {
+		return "<script type=\"application/ld+json\">" + json + "</script>";
+	}
+
+	// A JSON-LD object that holds nothing but its type.
+	private static String bareNode(String type) {
+		return "{\"@type\":\"" + type + "\"}";
+	}
 }
